A nis-get-iter query that needs several calls comes back as several separate responses, and the response class gives no help in putting them together. Callers must join the record lists, carry over the newest next-tag and add up the counts themselves, and it is easy to alter a list that belongs to someone else. Let a response take in the page that follows it, so that it holds all records in call order, the later page's tag and the combined count, even above 100. It should also say whether more records remain. The page taken in, and lists passed in earlier, must stay unchanged.

The class is a holder for one reply: a record list, a next-tag and a count, each with its own setter, getter and chained method. The tag exists because one call may not deliver everything, yet nothing here deals with a second reply. The header even says that the count and the list length are not tied together, so whoever pages through a query has to keep three values in step by hand.

That hand work has a trap. The chained method that takes a list stores it by reference, and the getter returns the same reference. A caller who collects pages by calling addAll on the result of getAttributesList changes whatever list was handed in earlier. If that list came from Arrays.asList, the addAll throws UnsupportedOperationException instead. And if no attributes-list output was set, the field is null and the call fails before anything is joined.

I want the joining to live on the response itself, because it owns all three values and knows which of them accumulate. Records accumulate, the count accumulates, and the tag does not: only the latest tag is of use for resuming. A chained withNextPage that takes another NisGetIterResponse fits the style already in use and returns this like its neighbours.

An alternative is a public method that only appends records and leaves the tag and count to the caller. That keeps the awkward part, since forgetting the count would leave a response whose list and number disagree. So the appending stays a private helper, and the one public way to merge updates all three values together. Driving the calls from here would be the wrong place too: NisGetIterRequest is the type tied to this response for iteration, and a plain data holder should not talk to a server.

For the list, the helper always builds a new ArrayList, copies in the present records if there are any, then adds the later ones. This costs a copy for each page, which I accept: the declared range puts a page at no more than 100 records, and in return neither an earlier caller's list nor the page's own list is ever touched. It also means the comment about storing by reference needs a qualification, because later edits to the passed list stop showing through once a merge has replaced it with a list that has records from another page.

A page without an attributes-list is a case of its own. The output is optional, so null is legitimate, and such a page should leave the present list exactly as it is. If both sides are null the field stays null, which keeps the existing remark about null true. If only the present side is null, the result is a fresh copy of the page's records and not a shared reference, so the two responses remain independent.

The count needs a rule for null as well, since numRecords is an Integer that nobody may have set. I take the reported number when there is one and otherwise the number of records held, with zero for a missing list. This lets a caller start from an empty response and fold every page into it, the first included. The order matters: both counts have to be read before the list grows, or a missing count on the present side would include the new records and they would be counted twice.

The declared range for num-records is 0 to 100, and a total over pages can pass that. The comment there already says that the setter enforces neither the range nor the missing optional mark, so storing a larger total breaks nothing in this class. I leave the annotation alone, because it describes what the server sends for one call, and say in the comment that a merged total may be larger. Whether other code checks the range on responses still has to be confirmed; probably it matters only for a reply as received.

Whether more records remain follows from the tag: there are more when it is neither null nor empty. Treating an empty string as the end is deliberate, since it gives the next call nothing to resume from, and a loop that trusted it would probably start the query again. I name the method hasMoreRecords and avoid a get or is prefix, so that bean-style tools do not mistake it for a property. The outputs are marked by annotations on the setters, and neither new public method carries one.

Take a first page with records a and b, tag "t1" and count 2, and a second with record c, no tag and count 1. Under the present lines the first response keeps a, b, "t1" and 2 until the caller sets each value by hand. With the merge it holds a, b, c, a null tag and count 3, and hasMoreRecords goes from true to false. The second response still holds c and count 1. If the first page had no count, its two records stand in for it and the total is again 3.

Some inputs I leave unguarded on purpose. A null page fails with a NullPointerException while the counts are being read, before any field has changed, so the response is not left half merged. Merging a page that belongs to a different query, or merging onto a response whose tag already says it is finished, is not detected. The class checks nothing elsewhere, and refusing an untagged target would forbid starting from an empty response.

Tests should pin down the two-page example, including that the second response and a list passed to the first are unchanged afterwards. They should cover a fixed-size list as the starting list, null lists on either side and on both, and a missing count on either side with the total checked exactly, because that is what catches a wrong order of steps. A total above 100 deserves a case, as do null, empty and ordinary tags for hasMoreRecords. The existing setters, getters and chained methods keep their signatures and behaviour, so NisGetIterRequest, which names this class as its response type, needs no change.

@@ -2,8 +2,12 @@
  * Holds the output of nis-get-iter: a list of NisDomainConfigInfo records, a next-tag string and a
  * record count. It implements GetIterAPIResponse paired with NisGetIterRequest, using the same
  * record type as the request's query. Values arrive through annotated setters or chained
- * with-methods. The class stores them as given and checks nothing, so the count and the list
- * length are not tied together here.
+ * with-methods, which store them as given and check nothing, so the count and the list length are
+ * not tied together here.
+ *
+ * A query that takes several calls yields several responses. withNextPage folds a later response
+ * into this one: the list then holds the records of both in call order, the count is their total
+ * and the next-tag is the one of the later page.
  */
 package com.soltevo.ontap.api.nis;
 
@@ -40,7 +44,10 @@
 	// May be null when no attributes-list output is set, so callers iterating it need a null
 	// check.
 	private List<NisDomainConfigInfo> attributesList;
+	// Always the tag of the latest page, since only that one can resume the query.
 	private String nextTag;
+	// The count of one page as it was set, or the total of all pages once withNextPage has been
+	// used.
 	private Integer numRecords;
 	
 	@Output("attributes-list")
@@ -53,6 +60,8 @@
 		return attributesList;
 	}
 	// Stores the given list by reference, so later edits to it show through getAttributesList.
+	// This ends when withNextPage adds the records of another page, because the joined records go
+	// into a new list and the given one is left alone.
 	public NisGetIterResponse withAttributesList(List<NisDomainConfigInfo> attributesList) {
 		this.attributesList = attributesList;
 		return this;
@@ -62,6 +71,21 @@
 	public NisGetIterResponse withAttributesList(NisDomainConfigInfo...attributesList) {
 		this.attributesList = new ArrayList<NisDomainConfigInfo>(Arrays.asList(attributesList));
 		return this;
+	}
+	
+	// Puts the given records behind the present ones in a new list. The present list may belong to
+	// a caller or have a fixed size, so it is never changed in place. Null means that a page had
+	// no attributes-list output, and leaves the present list as it is.
+	private void appendRecords(List<NisDomainConfigInfo> records) {
+		if (records == null) {
+			return;
+		}
+		List<NisDomainConfigInfo> joined = new ArrayList<NisDomainConfigInfo>();
+		if (attributesList != null) {
+			joined.addAll(attributesList);
+		}
+		joined.addAll(records);
+		this.attributesList = joined;
 	}
 	
 	@Output("next-tag")
@@ -78,8 +102,15 @@
 		return this;
 	}
 	
+	// Tells whether the query has records beyond this response. An empty tag counts as no tag,
+	// since it gives the next call nothing to resume from.
+	public boolean hasMoreRecords() {
+		return nextTag != null && nextTag.length() > 0;
+	}
+	
 	// Unlike the other outputs, this one has no @Optional mark. Its declared range is 0 to 100,
-	// but the setter enforces neither.
+	// but the setter enforces neither. The range describes a single page, so a total stored by
+	// withNextPage may be larger.
 	@Output("num-records")
 	@Type("integer")
 	@Range(min="0", max="100")
@@ -91,6 +122,27 @@
 	}
 	public NisGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+	
+	// The count as it was set, or the number of records held when no count was set.
+	private int countRecords() {
+		if (numRecords != null) {
+			return numRecords;
+		}
+		return attributesList == null ? 0 : attributesList.size();
+	}
+	
+	// Folds the page that follows this response into it. The given page is not changed and shares
+	// no list with this response afterwards. It is not checked that both come from the same query.
+	// An empty response can serve as the start, so that every page is added in the same way.
+	public NisGetIterResponse withNextPage(NisGetIterResponse page) {
+		// Both counts are read before the list grows, because a missing count falls back to the
+		// list size.
+		int total = countRecords() + page.countRecords();
+		appendRecords(page.attributesList);
+		this.nextTag = page.nextTag;
+		this.numRecords = total;
 		return this;
 	}
 
